Creating video options is error-prone. The only ways to get an instance are two positional constructors, one taking nine arguments and one taking seven, and six or seven of those arguments are plain booleans. Swapping two flags still compiles and silently sends the wrong options. The value -1 that means "no resize mode" is also an unexplained literal. Callers need a way to set options by name, leave the rest at sensible starting values, and build several variants from shared settings. The parcel layout and the existing constructors must stay exactly as they are.

VideoOptions is an immutable holder for nine playback settings that writes them into a SafeParcel layout, with ids 2 to 10 between writeHeader and finishHeader. Instances come only from two public constructors. The full one takes startMuted, customControlsRequested, label, clickToExpand, aspectRatio, resizeMode, mediaSyncEnabled, useVideoCache and allowBackgroundPlayback in that order. The short one drops label and resizeMode and passes null and -1 to the full one.

The weakness is at the call site. Six of the nine parameters are booleans, and three of them come in a row at the end: mediaSyncEnabled, useVideoCache and allowBackgroundPlayback. Take a call to the short constructor, new VideoOptions(true, false, false, 1.5f, false, true, false). Nothing in it says which flag is startMuted and which is useVideoCache. If someone swaps the first two arguments, the compiler accepts it. The parcel then carries id 2 with 0 and id 3 with 1 instead of the reverse, and nothing flags the mistake. The -1 in the short constructor is a second, smaller problem. A reader has to know by convention that -1 means no resize mode. That meaning also has to match whatever reads the parcel back through CREATOR.

I want a nested builder. Each field gets a setter named after it, and a build method calls the full constructor. This is the usual answer for an immutable type with many same-typed parameters, and it fits here because the class already separates construction from serialisation. Every field is final and public, and writeToParcel only reads them. A builder that ends in the existing nine-argument constructor cannot produce anything the constructors could not, so the parcel output of a built instance is identical to one made by hand.

I also considered more overloads, for example one that takes label but not resizeMode. The short constructor already shows where that goes: each overload fixes some values and still leaves a long run of positional booleans, so the swap problem stays. Replacing the booleans with an int flag set would change the public fields and the way callers read them, and the task rules that out. The builder adds to the API without touching anything that exists.

Next is the -1. I name it RESIZE_MODE_UNSET as a public compile-time constant with value -1. The short constructor passes the constant instead of the literal, and its javadoc says so. Because the constant is -1, the short constructor still stores -1, and writeToParcel still writes -1 under id 7. The serialised bytes are unchanged. I add a one-line comment at the writeInt(resizeMode) call saying the unset value goes out as -1 like any other int. That makes it clear no special case exists there, so nobody later adds one and breaks readers of the parcel. The file's header comment mentions the resizeMode of -1 and now mentions the builder too, so I update it. I also give the full constructor a javadoc that points to the constant and the builder.

The builder's starting values need care. For label and resizeMode I start from null and RESIZE_MODE_UNSET, matching what the short constructor already fills in. A builder that sets only the short constructor's fields then gives exactly the instance the short constructor gives. The flags start false and aspectRatio starts at 0.0f, Java's field defaults. I state these in the builder's javadoc so nobody has to guess. I do not invent any other defaults, such as a true startMuted or an aspect ratio of 1. That would quietly pick playback behaviour the class has never picked. It would also make a builder without setters differ from an all-false, zero call to the constructor.

The builder is mutable and reusable. build reads the current values into a new VideoOptions each time, so a caller can set shared options once, build one instance, change useVideoCache and build another, and the first instance is unaffected because its fields are final. Setters return the builder so calls can chain. The label setter accepts null, since the full constructor already allows a null label and writeToParcel already passes it to CompatUtils.writeString as it stands. I add no validation of aspectRatio or resizeMode. The constructors validate nothing, and checks that exist only on one path would make the two paths disagree.

Two examples under the new code. First, new VideoOptions.Builder().setStartMuted(true).setAspectRatio(1.5f).setUseVideoCache(true).build(). This produces startMuted true, customControlsRequested false, label null, clickToExpand false, aspectRatio 1.5f, resizeMode -1, mediaSyncEnabled false, useVideoCache true and allowBackgroundPlayback false. writeToParcel writes id 2 as 1, id 3 as 0, the null label under id 4, id 5 as 0, id 6 as 1.5f, id 7 as -1, id 8 as 0, id 9 as 1 and id 10 as 0. Second, the positional call new VideoOptions(true, false, false, 1.5f, false, true, false) today gives exactly the same nine values and the same bytes, and it still does. The difference is only that the builder version shows which true is which.

No caller has to change. Both constructors keep their signatures and behaviour, and CREATOR is untouched. The builder is a new nested type, so it cannot clash with anything callers use today, although it is probably worth confirming that SafeParcelBase does not already declare a nested Builder. CREATOR is built elsewhere and probably reads resizeMode as a plain int. Naming the constant does not change that, but if the reading side compares against -1 it could later use the same constant.

A test should pin down three things. A builder with no setters must build an instance whose fields equal the all-false, zero call to the short constructor, with label null and resizeMode equal to RESIZE_MODE_UNSET and to -1. Each setter must land in its own field, checked by setting one field at a time to a non-default value and confirming the others keep their starting values. This is the test that catches a wrongly wired setter, the same mistake the builder is meant to prevent. Finally, writing a built instance and the matching constructor-made instance to two Parcels must give byte-identical output, so the serialised format is shown to be unchanged.

@@ -2,7 +2,9 @@
  * Holds immutable video playback options and writes them to a Parcel in the SafeParcel layout.
  * writeToParcel opens a header, writes each field under its own id from 2 to 10, then closes the
  * header using the position the opening call returned. The short constructor fills in a null label
- * and a resizeMode of -1.
+ * and a resizeMode of RESIZE_MODE_UNSET (-1). The nested Builder sets fields by name instead of by
+ * position and finally calls the full constructor, so built instances parcel exactly like
+ * hand-constructed ones.
  */
 package app.message;
 
@@ -19,6 +21,12 @@
      * writeToParcel.
      */
     public static final Parcelable.Creator<VideoOptions> CREATOR = new ParcelCreator(0);
+
+    /**
+     * Value of resizeMode meaning that no resize mode was chosen. It is written to the parcel as is.
+     */
+    public static final int RESIZE_MODE_UNSET = -1;
+
     public final boolean startMuted;
     public final boolean customControlsRequested;
     public final String label;
@@ -29,6 +37,11 @@
     public final boolean useVideoCache;
     public final boolean allowBackgroundPlayback;
 
+    /**
+     * Sets every field directly. Pass RESIZE_MODE_UNSET as resizeMode when no mode applies.
+     * With this many positional booleans, {@link Builder} is the less error-prone way to create
+     * an instance.
+     */
     public VideoOptions(boolean startMuted, boolean customControlsRequested,
                         String label, boolean clickToExpand, float aspectRatio,
                         int resizeMode, boolean mediaSyncEnabled,
@@ -45,13 +58,13 @@
     }
 
     /**
-     * Delegates to the full constructor with label null and resizeMode -1.
+     * Delegates to the full constructor with label null and resizeMode RESIZE_MODE_UNSET.
      */
     public VideoOptions(boolean startMuted, boolean customControlsRequested,
                         boolean clickToExpand, float aspectRatio, boolean mediaSyncEnabled,
                         boolean useVideoCache, boolean allowBackgroundPlayback) {
         this(startMuted, customControlsRequested, null, clickToExpand,
-                aspectRatio, -1, mediaSyncEnabled, useVideoCache,
+                aspectRatio, RESIZE_MODE_UNSET, mediaSyncEnabled, useVideoCache,
                 allowBackgroundPlayback);
     }
 
@@ -81,6 +94,7 @@
         dest.writeFloat(aspectRatio);
 
         CompatUtils.writeSmallHeader(dest, 7, 4);
+        // RESIZE_MODE_UNSET goes out as -1, the same as any other int.
         dest.writeInt(resizeMode);
 
         CompatUtils.writeSmallHeader(dest, 8, 4);
@@ -94,4 +108,73 @@
 
         CompatUtils.finishHeader(start, dest);
     }
+
+    /**
+     * Collects options by name and creates a VideoOptions from them. Fields that are never set keep
+     * their starting values: false for the flags, a null label, an aspectRatio of 0 and a
+     * resizeMode of RESIZE_MODE_UNSET. A builder can be reused; each build call returns a new
+     * instance holding the values set so far.
+     */
+    public static final class Builder {
+        private boolean startMuted;
+        private boolean customControlsRequested;
+        private String label;
+        private boolean clickToExpand;
+        private float aspectRatio;
+        private int resizeMode = RESIZE_MODE_UNSET;
+        private boolean mediaSyncEnabled;
+        private boolean useVideoCache;
+        private boolean allowBackgroundPlayback;
+
+        public Builder setStartMuted(boolean startMuted) {
+            this.startMuted = startMuted;
+            return this;
+        }
+
+        public Builder setCustomControlsRequested(boolean customControlsRequested) {
+            this.customControlsRequested = customControlsRequested;
+            return this;
+        }
+
+        public Builder setLabel(String label) {
+            this.label = label;
+            return this;
+        }
+
+        public Builder setClickToExpand(boolean clickToExpand) {
+            this.clickToExpand = clickToExpand;
+            return this;
+        }
+
+        public Builder setAspectRatio(float aspectRatio) {
+            this.aspectRatio = aspectRatio;
+            return this;
+        }
+
+        public Builder setResizeMode(int resizeMode) {
+            this.resizeMode = resizeMode;
+            return this;
+        }
+
+        public Builder setMediaSyncEnabled(boolean mediaSyncEnabled) {
+            this.mediaSyncEnabled = mediaSyncEnabled;
+            return this;
+        }
+
+        public Builder setUseVideoCache(boolean useVideoCache) {
+            this.useVideoCache = useVideoCache;
+            return this;
+        }
+
+        public Builder setAllowBackgroundPlayback(boolean allowBackgroundPlayback) {
+            this.allowBackgroundPlayback = allowBackgroundPlayback;
+            return this;
+        }
+
+        public VideoOptions build() {
+            return new VideoOptions(startMuted, customControlsRequested, label,
+                    clickToExpand, aspectRatio, resizeMode, mediaSyncEnabled,
+                    useVideoCache, allowBackgroundPlayback);
+        }
+    }
 }
